The member picker puts no upper bound on a selection. Someone can go on checking rows, confirm any number of members, and the screen that opened the picker has to cope with whatever comes back. Screens that accept only a few people need a way to say so.

Let a launching intent carry an optional integer, `EXTRA_MAX_MEMBER`, as the most members allowed. A check that would pass it should be refused with a message and leave the selection as it was. Confirming too many should be refused too, and the confirm label should show the limit. Without a positive value, nothing changes.

The intent keys this class publishes today are `EXTRA_MEMBER_ARRAY` and `EXTRA_DEPT_ARRAY`, and their comment says they serve both the preselected input and the returned result. Neither tells the picker how large a selection may be. On confirm, the code looks at the strip count to rule out an empty selection, and anything that passes goes straight into the result intent. Eleven members are as acceptable as one.

That leaves each launching screen to deal with an oversized result after the picker has closed, which is the worst moment for it. The user has finished choosing and would have to reopen the screen to correct it. `TeamDataActivity` and `ApproveStartActivity` both read the member array out of the returned data, so the result is plainly consumed elsewhere. The picker is where the selection can still be corrected, so the limit belongs here.

I want the limit to arrive as an intent extra and not as a new abstract method. An abstract method would force every subclass of this activity to change at once, and it would tie the number to the subclass when it really depends on who launches it. An extra read with `getIntExtra` and a default of zero costs existing callers nothing. Zero and negative values both mean no limit, so a careless value never locks the user out of every row.

The refusal has to come early in the checkbox listener. Just after the row is fetched, the listener enters the `isChecked` branch, and its first comment says that type 0 clears every previous choice before the new one is taken. If I refused any later, a single-choice user could lose the old selection and gain nothing in return. Testing right after `departStaff` is known means a refusal returns before any of that state is touched.

There is one visible thing to undo. A `CheckBox` toggles itself before its click listener runs, so by the time I refuse, the box is already drawn as checked while the row model still says unchecked. I set it back to false before returning. The row's `isCheck` needs no repair because it has not been written at that point.

Deciding whether a check fits means knowing how many members would be chosen afterwards, not how many are chosen now. For a member row in multiple choice that is the strip count plus one. With a limit of 10 and 9 chosen, the next member gives 10 and is allowed; the one after gives 11 and is refused. Today neither is stopped, and the label simply moves on to "(11)".

Department rows need more care, because checking one probably brings in every member the scene maps to it and to the departments below it. Adding that number to the strip count would count people twice when some of them are already chosen. Suppose the limit is 10, 8 members are chosen, and the department holds 4 people, 2 of whom are among those 8. A plain sum gives 12 and refuses, although the real outcome is 10 and fits.

So I build the outcome instead of estimating it. A temporary map starts with the current `choosedMemberMap`, takes the scene's map for the department on top, and has its list sizes added up. A department key present in both ends up with the scene's list, so an overlapping member counts once. The copy is shallow and the lists are only read, so working out the answer cannot alter the real selection. I skip null lists, since a missing one should count as nobody.

Single choice fits the same calculation with a different start. Under type 0 the earlier selection is about to be cleared, so it must not count: a member row always results in 1, and a department row results in just its own members. With a limit of 3 and a department of 5, the row is refused and the earlier choice survives. With a department of 3 it goes through, because the comparison refuses only what is strictly above the limit.

Checking rows is not the only way to be over the limit. The launching intent may preselect more members than it allows, say 5 against a limit of 3. I don't want to trim that list silently, since the picker has no basis for deciding who goes. Further checks in multiple choice are refused, unchecking stays available because the test applies only when `isChecked` is true, and a confirm guard rejects the selection until it is down to 3.

That guard sits after the two existing messages about an empty strip and before the result is built. The order matters little in practice, because a positive limit can never be exceeded by an empty strip, but it keeps the current messages exactly where they are. It uses the strip count, which is also the source of the member list that gets returned, so what is tested is what would be sent. Chosen departments themselves do not count towards the limit.

The label should help the user see the limit coming. `changeHeaderRight` currently writes the confirm text with the count in parentheses, such as "(9)". With a limit of 10 it becomes "(9/10)"; without one the string stays "(9)". The empty case keeps its plain confirm text. The method's comment gives only the first form, so it has to mention the second as well. The refusal message is a hard-coded Chinese string, matching the neighbouring toasts, and both refusals share it.

Subclasses deserve a thought. `WorkDailyChooseActivity` overrides both `onHeaderRightClick` and `changeHeaderRight`, so if it is ever launched with a limit, its confirm guard and label depend on whether those overrides call up to this class, which still has to be checked. The refusal in the listener does not go through either method. `CreatMessageGroupChooseActivity` overrides `refreshChoosedList` and calls super, so it should pick up the new label without any change. Since no current launch can know the new key, none of them behaves differently today.

A test should pin the boundary first: limit 10 with 9 chosen accepts one more member and refuses the next, leaving the strip, the map and the checkbox as they were. It should then cover the overlapping department that lands exactly on 10, a type 0 refusal that keeps the old choice, an oversized preselection that cannot be confirmed until enough people are removed, and the label in both forms. Finally, a launch with no extra, with zero and with a negative number should each behave as the picker does now. The scene's member lookup runs an extra time per department check, but only when a limit is set.

@@ -108,6 +108,17 @@
      */
     public static final String EXTRA_MEMBER_ARRAY = "extra_member_array";
     public static final String EXTRA_DEPT_ARRAY = "extra_dept_array";
+    /**
+     * Optional int extra, input only: the most members that may be chosen. Chosen departments do
+     * not count. Without a positive value there is no limit.
+     */
+    public static final String EXTRA_MAX_MEMBER = "extra_max_member";
+
+    /**
+     * Value of EXTRA_MAX_MEMBER for this launch. Read it through hasMemberLimit first, because
+     * zero and negative values mean no limit.
+     */
+    private int maxMember;
 
     @Override
     protected int getLayoutResource() {
@@ -120,6 +131,7 @@
         context = this;
         scene = getScene();
         handler = new Handler();
+        maxMember = getIntent().getIntExtra(EXTRA_MAX_MEMBER, 0);
         // Preselected members are grouped under the department found for their office id before
         // initData hands the map to the strip adapter. Members whose office id matches no
         // department are dropped.
@@ -281,6 +293,9 @@
             ToastUtil.makeText(context, "您还未选择成员！");
         }else if (choosedMemberAdapter.getCount() == 0 && choosedDepartmentList.size() != 0) {
             ToastUtil.makeText(context, "您选择的部门没有成员！");
+        }else if (hasMemberLimit() && choosedMemberAdapter.getCount() > maxMember) {
+            // Row checks never pass the limit, but the preselected members may already be over it.
+            showMemberLimitTip();
         }else{
             Intent data = new Intent();
             data.putParcelableArrayListExtra(EXTRA_MEMBER_ARRAY, choosedMemberAdapter.getList());
@@ -331,6 +346,14 @@
                     isChecked = true;
                 }
                 DepartStaff departStaff = list.get(position);
+                // A check that would pass the member limit is refused before any chosen state
+                // changes. The click has already toggled the checkbox, so it is set back to match
+                // the row.
+                if (isChecked && !fitsMemberLimit(departStaff, chooseType)) {
+                    ((CheckBox) v).setChecked(false);
+                    showMemberLimitTip();
+                    return;
+                }
                 // 批量管理时 如果选择一个部门或是一个人以后 其他的都不能选
                 if (isChecked) {
                     // With type 0, checking a row first clears every chosen member, department and
@@ -543,7 +566,8 @@
 
     /**
      * Hides the strip when it is empty. Otherwise it scrolls the strip to the last member and
-     * appends the count in parentheses to the confirm text, such as (3).
+     * appends the count in parentheses to the confirm text, such as (3), or (3/10) when at most
+     * 10 members may be chosen.
      */
     public void changeHeaderRight() {
         if (choosedMemberAdapter.getCount() == 0) {
@@ -552,7 +576,11 @@
         } else {
             choosedHlv.setVisibility(View.VISIBLE);
             choosedHlv.setSelection(choosedMemberAdapter.getCount() - 1);
-            setHeaderRightButton(getString(R.string.confirm) + "(" + choosedMemberAdapter.getCount() + ")");
+            String countText = String.valueOf(choosedMemberAdapter.getCount());
+            if (hasMemberLimit()) {
+                countText = countText + "/" + maxMember;
+            }
+            setHeaderRightButton(getString(R.string.confirm) + "(" + countText + ")");
         }
     }
 
@@ -610,6 +638,51 @@
             }
             removeParentDept(d);
         }
+    }
+
+    private boolean hasMemberLimit() {
+        return maxMember > 0;
+    }
+
+    private void showMemberLimitTip() {
+        ToastUtil.makeText(context, "最多只能选择" + maxMember + "个成员！");
+    }
+
+    /**
+     * Tells whether the unchecked row can be checked without passing the member limit. Reaching
+     * the limit exactly is allowed.
+     */
+    private boolean fitsMemberLimit(DepartStaff departStaff, int chooseType) {
+        if (!hasMemberLimit()) {
+            return true;
+        }
+        return countAfterCheck(departStaff, chooseType) <= maxMember;
+    }
+
+    /**
+     * Counts the members that would be chosen once the unchecked row is checked. With type 0 the
+     * earlier choice is about to be cleared, so it is not counted. Nothing is changed here.
+     */
+    private int countAfterCheck(DepartStaff departStaff, int chooseType) {
+        if (departStaff instanceof Member) {
+            return chooseType == 0 ? 1 : choosedMemberAdapter.getCount() + 1;
+        }
+        // A department replaces the lists of all departments it covers, so the maps are merged
+        // the same way. Members already chosen below it are then counted only once.
+        Map<Department, List<Member>> result = new HashMap<Department, List<Member>>();
+        if (chooseType != 0) {
+            result.putAll(choosedMemberMap);
+        }
+        if (departStaff instanceof Department) {
+            result.putAll(scene.getAllContainsMember((Department) departStaff));
+        }
+        int count = 0;
+        for (List<Member> ms : result.values()) {
+            if (ms != null) {
+                count += ms.size();
+            }
+        }
+        return count;
     }
 
     private void removeChoosedDept(List<Department> ds) {
